In the money transfer flow, if the initiate step reports success twice in quick succession, for example after a double tap, the activity navigates forward twice. The second navigation either crashes the app or opens the next screen again on top of itself. A repeated request for a step that is already showing should be ignored, so the user lands on that screen exactly once. The first navigation must work as it does today.

navigateAfterInitiate chooses between toAction and toScreen from data.identifier, and in both branches it posts a navigate call on binding.root. Nothing looks at where moneyTransferNavController stands when that block finally runs. MoneyTransferInitiateFragment calls this method through requireActivity(), so two quick calls put two blocks in the queue, and the second one runs after the first has already moved the controller forward.

Take two calls with identifier "abc". Today the first block navigates with toAction, and the second block navigates with toAction again from the destination just reached. If the action belongs only to the initiate destination, navigate throws IllegalArgumentException, because the action cannot be resolved from the new destination. If the action is declared on the graph, which the name MoneyTransferDirections makes probable, it resolves from anywhere and a second copy of the same screen goes on the back stack. An empty identifier has the same problem through toScreen.

The check has to happen inside the posted block, because at call time both requests may still see the initiate destination as current. Comparing the destination at call time with the one at run time is tempting, but it misses a second call that arrives just after the first navigation, when both values are already the new screen. A boolean flag would need resetting whenever the user returns to the initiate step. Instead I ask the current destination to resolve the action, and I navigate only if it resolves and its target differs from the current destination. This covers both ways of declaring the action and needs no hard-coded destination id. NavController updates currentDestination as part of navigate, so the second block already sees the new position even if the fragment transaction has not run yet.

With the new lines, the first "abc" call resolves toAction from the initiate destination, finds a different target and navigates with the same arguments as before. The second call finds either no action or a target equal to the current id, and does nothing. The arguments of the first call win. One cost is that an action missing from the graph no longer throws here but is silently skipped, so a wiring mistake would show up as a button that does nothing. I accept that, because at run time it cannot be told apart from a late duplicate. Two limits remain: if the two calls pick different routes with different targets, the second may still navigate, and an action that points at a nested graph would not match the id of the screen inside it. Whether the graph has such an action should be checked.

Both branches need the same guard, so they now only build the directions, and one private helper does the posting. It takes a NavDirections, which needs an import. A test should call navigateAfterInitiate twice before the main looper runs and assert a single forward navigation, once with identifier "abc" and once with an empty identifier. It should also make a second call after the first navigation has completed, and check that a single call still delivers its arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ActivityMoneyTransferBinding
@@ -93,12 +94,28 @@
         // With identifier "abc" the toAction route is taken and also carries identifier and
         // description; with an empty identifier toScreen receives only source card, amount and
         // destination card.
-        if (data.identifier.isNotEmpty()) {
-            val action = MoneyTransferDirections.toAction(data.sourcePan, data.amount, data.destinationPan, data.identifier, data.description)
-            binding.root.post { moneyTransferNavController.navigate(action) }
+        val action = if (data.identifier.isNotEmpty()) {
+            MoneyTransferDirections.toAction(data.sourcePan, data.amount, data.destinationPan, data.identifier, data.description)
         } else {
-            val action = MoneyTransferDirections.toScreen(data.sourcePan, data.amount, data.destinationPan)
-            binding.root.post { moneyTransferNavController.navigate(action) }
+            MoneyTransferDirections.toScreen(data.sourcePan, data.amount, data.destinationPan)
+        }
+        postNavigation(action)
+    }
+
+    /**
+     * Posts the navigation and drops it if the flow has already moved on when it runs.
+     */
+    private fun postNavigation(action: NavDirections) {
+        binding.root.post {
+            // Checked here and not before posting: two requests can be queued while the initiate
+            // step is still the current destination.
+            val current = moneyTransferNavController.currentDestination ?: return@post
+            // Null when the action cannot be followed from the current destination; equal to
+            // current.id when an earlier request has already opened the target.
+            val targetId = current.getAction(action.actionId)?.destinationId
+            if (targetId != null && targetId != current.id) {
+                moneyTransferNavController.navigate(action)
+            }
         }
     }
 
